Tapping a row of the account menu twice in quick succession sends its request twice, so a slightly nervous double tap on the discounts row or on a banner link asks the activity to open the same thing two times. A quick second tap on the same menu row or the same link should count as part of the first; a tap on something else, or a later one, should work as usual. The debug tap row, switches, language rows and the staff and debug tools rows must keep reacting to every tap. Existing callers should compile unchanged.

The menu turns a tap into a request with nothing in between. The row handler built in toMenuState casts the number it gets to Int and goes straight into the when, where 0 submits DASHBOARD, 1 submits DISCOUNTS and 2 submits CHAT_BOT. The two link functions, onTopTextBannerClick and onTestimonialSeeAllClick, are just as direct: each wraps its url in an OpenUrlAction and submits it. Two taps therefore always give two requests, however close together they are.

Take the discounts row, number 1, tapped at 0 ms and again at 120 ms. Under the present lines submit receives DISCOUNTS twice, and the activity probably opens the screen twice, so the user has to go back twice. With the change the tap at 0 ms goes through and the one at 120 ms is dropped, because it hits the same row inside a 500 ms window. If the second tap comes at 620 ms, both go through, as they do now.

Links behave the same way. A banner url tapped at 0 ms and 200 ms yields two OpenUrlAction submissions today and one afterwards. I use the url itself as the identity of the target, so two different links tapped one after the other both open. If the banner and the see-all link happen to carry the same url, a quick tap on each opens it once, which seems right to me since the page would be the same.

The first question is where to put the check. The obvious candidate is submitAction, since nearly everything passes through it, but it is the wrong level. It sees actions and not taps, so it would also swallow switch actions and language changes, where two quick requests can both be intended. It would also miss the city row, which according to the comment on toMenuState calls the city state's own handler. Checking the row number before the when covers that row without caring what its handler does.

The second question is how long the memory of the last tap lives. The state is mapped again on every read and every emission, so anything remembered inside toMenuState would vanish whenever the state is rebuilt, and a tap that triggers a state update would reset its own protection. The memory has to belong to the view model. The file already keeps a WeakHashMap keyed by SettingsViewModel for the menu flows, so I follow that pattern with a second map for the filters.

Unlike the flow, the filter can be held strongly as a map value. It keeps only the last target, a time mark and a time source, none of which points back to the view model, so the weak key can still be cleared. The flow needs its WeakReference because its state holds the view model's callbacks; that reason does not carry over. The link functions and the menu rows then share one filter per view model, and two view models never affect each other.

Not every row should be filtered. Row 8 submits DEBUG_TAP, and its name suggests that several quick taps in a row are exactly what it is for; dropping them would probably break the way into the debug tools. So I list the rows that take part explicitly and leave 8 out. Numbers outside the list are not filtered either, so an unknown row gets the same treatment as today. An explicit set also means that whoever adds a row has to decide whether it belongs there.

The signature of toMenuState deserves care. It is public and takes a single function, which a caller may pass either in parentheses or as a trailing lambda. Adding a defaulted parameter after submit would redirect trailing lambdas to the new parameter, and adding one before it would break the call in parentheses. I therefore keep the public function as it is, let it accept every tap, and move the body to a private overload that takes the acceptance check first. Only uiStateFlow uses the filtered form, and direct callers of toMenuState see no difference.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps extended it, someone tapping impatiently every 300 ms would never get a second request through, which would feel like a dead row. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new. I choose 500 ms because it covers an ordinary double tap and is still shorter than opening a screen, going back and tapping again.

The filter remembers only one target. Tapping row 1, then row 2, then row 1 again within the window lets all three through, because the tap on row 2 replaces the remembered target. I accept that: such a sequence is hardly an accidental double tap, and tracking a time for each target would add state for little gain. For the same reason two different rows tapped almost together still both fire, as they do today.

For time I use TimeSource.Monotonic from the Kotlin standard library instead of the wall clock, since a clock adjustment between two taps could otherwise stretch or shrink the window. The time source is a constructor parameter with that default, so a test can supply one it controls and needs no sleeping. I add no locking inside the filter: taps most likely all arrive on the main thread. The map lookup is synchronized because the neighbouring one is.

Tests should pin the filter first: the same target at 0 and 120 ms gives true then false, at exactly 500 ms it gives true, and a different target is accepted at once. A dropped tap must not move the window, so taps at 0, 300 and 550 ms give true, false, true. At the menu level, two quick calls for row 1 through uiStateFlow should submit DISCOUNTS once, two for row 8 should submit DEBUG_TAP twice, and the public toMenuState should still submit every time. It is also worth reading the state's value again between the two taps, since the filter has to survive a remapping.

@@ -2,6 +2,9 @@
 
 import app.model.TestimonialStats
 import app.ui.more.SettingsViewModel
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -29,11 +32,12 @@
 /**
  * The screen state as the account menu shows it (menu.MenuScreen), for the content to collect:
  * each value of [SettingsViewModel.uiState] mapped by [toMenuState], its rows sending their
- * actions through this view model.
+ * actions through this view model. A quickly repeated tap on a row is dropped (see
+ * [RepeatedTapFilter]).
  */
 val SettingsViewModel.uiStateFlow: StateFlow<AccountMenuState>
     get() = synchronized(menuStateFlows) {
-        menuStateFlows[this]?.get() ?: MappedStateFlow(uiState) { it.toMenuState(::submitAction) }
+        menuStateFlows[this]?.get() ?: MappedStateFlow(uiState) { it.toMenuState(repeatedTapFilter::accepts, ::submitAction) }
             .also { menuStateFlows[this] = java.lang.ref.WeakReference(it) }
     }
 
@@ -43,12 +47,48 @@
  */
 private val menuStateFlows = java.util.WeakHashMap<SettingsViewModel, java.lang.ref.WeakReference<StateFlow<AccountMenuState>>>()
 
+/** A tap on the same target sooner than this after the last accepted one belongs to that one. */
+private val REPEATED_TAP_WINDOW = 500.milliseconds
+
+/** The row numbers that take one tap at a time. Row 8 (DEBUG_TAP) is left out: every tap on it counts. */
+private val SINGLE_TAP_ROWS = setOf(0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11)
+
+/**
+ * Tells a repeated tap from a new one. A target is a menu row's number or a link's url; only the
+ * last accepted target is remembered, and a dropped tap does not extend the window.
+ */
+internal class RepeatedTapFilter(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var lastTarget: Any? = null
+    private var lastAccepted: TimeMark? = null
+
+    /** Whether a tap on [target] now is a new one, to be acted on. */
+    fun accepts(target: Any): Boolean {
+        val sinceLast = lastAccepted?.elapsedNow()
+        if (target == lastTarget && sinceLast != null && sinceLast < REPEATED_TAP_WINDOW) return false
+        lastTarget = target
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
+
+/** One filter per view model, so it outlives each mapping of the state. It holds nothing of the view model. */
+private val repeatedTapFilters = java.util.WeakHashMap<SettingsViewModel, RepeatedTapFilter>()
+
+private val SettingsViewModel.repeatedTapFilter: RepeatedTapFilter
+    get() = synchronized(repeatedTapFilters) { repeatedTapFilters.getOrPut(this) { RepeatedTapFilter() } }
+
 /**
  * The account menu of this state. Row numbers (menuactions.MenuAction) become menu actions: the
  * city row calls the city state's handler; the dark mode switch flips the stored setting through
- * the state's handler and applies it; the notifications switch toggles push.
+ * the state's handler and applies it; the notifications switch toggles push. Every tap is acted on.
  */
-fun SettingsUiState.toMenuState(submit: (MenuAction) -> Unit): AccountMenuState = AccountMenuState(
+fun SettingsUiState.toMenuState(submit: (MenuAction) -> Unit): AccountMenuState = toMenuState({ true }, submit)
+
+/** The same menu, where a tap on one of [SINGLE_TAP_ROWS] is acted on only if [acceptTap] takes its number. */
+private fun SettingsUiState.toMenuState(
+    acceptTap: (Any) -> Boolean,
+    submit: (MenuAction) -> Unit,
+): AccountMenuState = AccountMenuState(
     title, null, isLoggedIn,
     city?.let { CityInfo(it.enabled, it.value) },
     // Guests may tap the client card too: its handler sends them to log in first.
@@ -65,8 +105,11 @@
     // KEY_DEV_MODE), the debug tools row.
     staffModeState?.visible == true || darkModeEnabled,
     testimonials,
-    { action: Any? ->
-        when (action as Int) {
+    rowTap@{ action: Any? ->
+        val row = action as Int
+        // Checked before the row's handler is chosen, so the city state's own handler is covered too.
+        if (row in SINGLE_TAP_ROWS && !acceptTap(row)) return@rowTap Unit
+        when (row) {
             0 -> submit(MenuActions.DASHBOARD)
             1 -> submit(MenuActions.DISCOUNTS)
             2 -> submit(MenuActions.CHAT_BOT)
@@ -129,11 +172,16 @@
     uiState.update { it.copy(versionText = text) }
 }
 
-/** The top text banner was tapped: its [url] is opened. */
-fun SettingsViewModel.onTopTextBannerClick(url: String) = submitAction(OpenUrlAction(url))
+/** The top text banner was tapped: its [url] is opened, once for a quickly repeated tap. */
+fun SettingsViewModel.onTopTextBannerClick(url: String) = openTappedUrl(url)
 
-/** "See all" of the testimonials was tapped: its [url] is opened. */
-fun SettingsViewModel.onTestimonialSeeAllClick(url: String) = submitAction(OpenUrlAction(url))
+/** "See all" of the testimonials was tapped: its [url] is opened, once for a quickly repeated tap. */
+fun SettingsViewModel.onTestimonialSeeAllClick(url: String) = openTappedUrl(url)
+
+/** Opens the [url] of a tapped link, unless the tap repeats the last one. */
+private fun SettingsViewModel.openTappedUrl(url: String) {
+    if (repeatedTapFilter.accepts(url)) submitAction(OpenUrlAction(url))
+}
 
 /** The city row was tapped: the city choice opens. */
 fun SettingsViewModel.selectCitBottomSheetEvent() = submitAction(MenuActions.CITY)
